Failures in the cell I/O thread are hard to diagnose. The consistency checks throw bare messages such as "bad bits" that say neither which cell was involved nor what state it was in. A failed read or write prints only a stack trace and a file offset. If anything unexpected ends the I/O thread, the only output is a stack trace. Nothing says that queued I/O will no longer be done, or how many writes are still outstanding. Every error message from this class should identify the cell and its I/O flags. The thread's death should be reported clearly.

The class runs one background thread that takes cells off a shared ring and reads or writes them against the file. Callers queue work with read and write and then block in waitForIO, while waitForAllWritesToFinish blocks until nWritesInQueue reaches zero. Every failure path here involves several boolean flags on a cell: isInMemory, isReading, isWriting and isDirty. The messages reported when those flags are wrong say almost nothing about them.

Several messages need improving. ioThreadWrite and ioThreadRead both throw exc("bad bits") when a cell reaches them in the wrong state. The text is identical, so the message alone does not even tell whether the read or the write check failed. The same applies to "writing a !isInMemory Cell" in read, "write of Cell without isInMemory" in write, the three messages in waitForIO, "inconsistent io flags" in validityTest and "cl on ioRing doesn't want to read or write" in run. Each names a condition but not the cell it was found on or the other flags that went with it.

The weakness is worse inside the I/O thread. A RuntimeException from the bad-bits checks is not an IOException, so the IOException handler in run does not catch it. It escapes to the outer catch of Throwable, which prints the stack trace and lets run return. From then on nothing takes entries off ioRing. Any caller in waitForIO on a queued cell probably waits indefinitely, and stop would block in waitForAllWritesToFinish if writes were still counted. The only trace is a stack trace for "bad bits", with no sign that the I/O thread has stopped or how much work was left.

The IOException handler has a similar gap. It prints the stack trace and "cl.fileOff=" plus the offset. It does not say whether the read or the write failed, which cell it was, or what state the cell is left in. It then rewrites the flags: isInMemory is set false, the cell is marked dirty and both operation flags are cleared. Afterwards the error surfaces in waitForIO as "not in memory after I/O". At that point nothing connects the exception back to the failed file operation.

I want one consistent description of a cell's I/O state that every message can use. validityTest already prints such a line for each ring entry, "cn=" followed by the cell number and then m, rd, w and d for the four flags. I will add a small private static helper that builds exactly that string. validityTest will then use the helper, and its verbose entry lines stay word for word as they are. Every exc message keeps its present text as a prefix, followed by a colon and the cell's state. Anyone matching on the start of these messages still finds it, and the two bad-bits checks gain "for write" and "for read" so they can be told apart.

I considered keeping track of the cell being processed in a field so that the outer catch could name it. The helper makes that unnecessary. The only unexpected exceptions raised inside the loop are the exc calls in ioThreadRead, ioThreadWrite and the else branch of run, and those messages will carry the cell's state themselves. The outer catch only needs to say that the thread is ending and how many writes are still counted. It reads nWritesInQueue under the CellSpace monitor, as every update does. By that point the exception has already left the synchronized block on the cell, so taking the monitor briefly cannot deadlock against the cell lock. The printed line states that queued I/O will no longer be done. I am not adding any attempt to wake waiters or restart the thread. That would change behaviour, and this work is about making the failure visible.

In the IOException handler I work out the operation from the flags before they are cleared. run tests isReading first, so a set isReading means the read path was taken. Both ioThreadRead and ioThreadWrite call cl.read or cl.write before touching any flag, so when the IOException arrives the flags still show the operation in progress. The existing "cl.fileOff=" text stays inside a single line that also names the operation, the exception and the cell's state. A second line reports the state the cell is left in, which is the state waitForIO will later complain about.

The failure path also decrements nWritesInQueue without the negativity check that ioThreadWrite has. ioThreadWrite only prints "ioThreadWrite: nWritesInQueue<0" with no value and no cell. I will make that message report the count and the cell, and add the equivalent report to the failure path in run. Both are prints and not exceptions, exactly as today, so a miscount is still only reported and never thrown.

validityTest counts ring entries but does not relate them to nWritesInQueue. I will count how many ring entries are reading and how many are writing, and print both along with nWritesInQueue on the verbose summary line, which keeps its "nIORingCells=" prefix. I am deliberately not adding a new check that throws on a mismatch. A cell the I/O thread has already taken off the ring is probably still counted in nWritesInQueue until its write finishes, so the two numbers can legitimately differ. The report lets a reader compare them without the test failing on a race.

There are a few edge cases. The helper reads the four flags and calls getCellNum, which validityTest already does from outside any lock, so it introduces no new kind of access. In the exc calls outside validityTest the caller already holds the cell's lock, so the snapshot is exact. The normal exit through a null from waitForNextEntry prints nothing new, so stop stays quiet. No method signature, return value or control flow changes. Only the text of exceptions and printed lines grows, and read, write, waitForIO and the rest behave exactly as before for callers.

Here is one example. Suppose a cell numbered 5 reaches ioThreadWrite with isDirty false but isInMemory and isWriting true. Today the thread throws "bad bits", the outer catch prints the stack trace, and the thread ends silently. With the new lines the exception reads "bad bits for write: cn=5 m=true rd=false w=true d=false". It is followed by a line saying the I/O thread is terminating with nWritesInQueue=1, since that write was counted but never finished.

Here is a second. Suppose a read of cell 5 at file offset 8192 throws an EOFException. Today the output is the stack trace and "cl.fileOff=8192". Afterwards the output will be the stack trace, then "InputOutput: read failed: java.io.EOFException cl.fileOff=8192 cn=5 m=false rd=true w=false d=false". Then comes "InputOutput: after failed read: cn=5 m=false rd=false w=false d=true". The caller's later "not in memory after I/O: cn=5 m=false rd=false w=false d=true" can now be matched to it.

A test should pin down several things. The bad-bits messages must start with their old prefix and name the cell number. waitForIO on a cell whose read failed must throw a message beginning "not in memory after I/O" that includes "d=true". The verbose validityTest entry lines must be unchanged. The message text also has to stay sensible when the cell number or offset is zero.

@@ -45,7 +45,7 @@
         //     isDirty==true && isReading==false && isInMemory==true
         // && isWriting==true
         if (!(cl.isDirty && !cl.isReading && cl.isInMemory && cl.isWriting))
-            exc("bad bits");
+            exc("bad bits for write: " + ioState(cl));
         // The file I/O happens outside the CellSpace lock; only the dirty flag and the counter
         // update take it.
         cl.write(raf);
@@ -55,8 +55,11 @@
             // Whichever write brings the count to zero wakes waitForAllWritesToFinish.
             if ((--nWritesInQueue) == 0)
                 cs.notifyAll();
+            // Report the count and the cell so a miscount can be traced to the write that
+            // caused it.
             if (nWritesInQueue < 0)
-                p("ioThreadWrite: nWritesInQueue<0");
+                p("ioThreadWrite: nWritesInQueue<0: nWritesInQueue=" + nWritesInQueue
+                        + " after write of " + ioState(cl));
         }
     }
 
@@ -70,7 +73,7 @@
         //   dirty==false && inMemory==false && writing==false
         //   && reading==true
         if (cl.isDirty || cl.isInMemory || cl.isWriting || !cl.isReading)
-            exc("bad bits");
+            exc("bad bits for read: " + ioState(cl));
 
         // read() ignores further requests while isReading is set.
         cl.read(raf);
@@ -87,7 +90,7 @@
         synchronized (cl) {
             if (!cl.isInMemory) {
                 if (cl.isWriting)
-                    exc("writing a !isInMemory Cell");
+                    exc("writing a !isInMemory Cell: " + ioState(cl));
                 if (cl.isReading)
                     return;
                 // The flag and the ring are changed together under the CellSpace monitor, and
@@ -110,17 +113,19 @@
         synchronized (cl) {
             // both flags of the Cell should become false
             if (cl.isReading && cl.isInMemory)
-                exc("isReading but isInMemory");
+                exc("isReading but isInMemory: " + ioState(cl));
             if (cl.isWriting && !cl.isInMemory)
-                exc("isWriting but not isInMemory");
+                exc("isWriting but not isInMemory: " + ioState(cl));
             while (cl.isReading || cl.isWriting)
                 try {
                     cl.wait();
                 } catch (InterruptedException e) {
                     // continue
                 }
+            // A failed read or write leaves the cell dirty and not in memory; the state in the
+            // message matches what run reported when the I/O failed.
             if (!cl.isInMemory)
-                exc("not in memory after I/O");
+                exc("not in memory after I/O: " + ioState(cl));
         }
     }
 
@@ -132,6 +137,8 @@
         if (ioRing == null)
             exc("ioRing null");
         int nIORingCells = 0;
+        int nIORingReads = 0;
+        int nIORingWrites = 0;
         // ioRing is the sentinel, so the walk stops on returning to it; every other link is cast
         // to Cell.
         for (RingLink rl = ioRing.getNextRingLink(); rl != ioRing; rl = rl
@@ -139,15 +146,21 @@
             Cell cl = (Cell) rl;
             if ((cl.isReading && cl.isInMemory) || (cl.isWriting && !cl.isInMemory)
                     || (cl.isWriting && cl.isReading))
-                exc("inconsistent io flags");
+                exc("inconsistent io flags: " + ioState(cl));
             nIORingCells++;
+            if (cl.isReading)
+                nIORingReads++;
+            if (cl.isWriting)
+                nIORingWrites++;
             if (verbose)
-                Out.p(indention + 1, "ioRing entry: cn=" + cl.getCellNum() + " m="
-                        + cl.isInMemory + " rd=" + cl.isReading + " w="
-                        + cl.isWriting + " d=" + cl.isDirty);
-        }
-        if (verbose)
-            Out.p(indention + 1, "nIORingCells=" + nIORingCells);
+                Out.p(indention + 1, "ioRing entry: " + ioState(cl));
+        }
+        // Writes already taken off the ring by the I/O thread are still counted in
+        // nWritesInQueue until they finish, so the two write counts may differ; they are only
+        // reported here.
+        if (verbose)
+            Out.p(indention + 1, "nIORingCells=" + nIORingCells + " reads=" + nIORingReads
+                    + " writes=" + nIORingWrites + " nWritesInQueue=" + nWritesInQueue);
         if (verbose)
             Out.p(indention + 1, this);
     }
@@ -168,7 +181,7 @@
     void write(Cell cl) {
         synchronized (cl) {
             if (!cl.isInMemory)
-                exc("write of Cell without isInMemory");
+                exc("write of Cell without isInMemory: " + ioState(cl));
             // A cell already being written is neither queued again nor counted twice.
             if (!cl.isWriting) {
                 // not already being written
@@ -184,6 +197,15 @@
 
     private static void p(Object o) {
         System.out.println(o);
+    }
+
+    /**
+     * Describes a cell's I/O state in the same form validityTest prints for ring entries, so that
+     * exception messages and error reports name the cell and the flags that were found.
+     */
+    private static String ioState(Cell cl) {
+        return "cn=" + cl.getCellNum() + " m=" + cl.isInMemory + " rd=" + cl.isReading
+                + " w=" + cl.isWriting + " d=" + cl.isDirty;
     }
 
     public void run() {
@@ -202,13 +224,18 @@
                         } else if (cl.isWriting) {
                             ioThreadWrite(cl);
                         } else {
-                            exc("cl on ioRing doesn't want to read or write");
+                            exc("cl on ioRing doesn't want to read or write: " + ioState(cl));
                         }
                     } catch (IOException e) {
-                        // Print the error, then drop isInMemory, mark the Cell dirty, and end
-                        // its read or write so that waiters wake and see the error.
+                        // Print the error with the failed operation and the cell's state, then
+                        // drop isInMemory, mark the Cell dirty, and end its read or write so
+                        // that waiters wake and see the error.
                         e.printStackTrace();
-                        p("cl.fileOff=" + cl.getFileOff());
+                        // The flags are still as they were when the I/O started, and isReading
+                        // is tested first above, so a set isReading means the read failed.
+                        String op = cl.isReading ? "read" : "write";
+                        p("InputOutput: " + op + " failed: " + e + " cl.fileOff="
+                                + cl.getFileOff() + " " + ioState(cl));
                         // On failure the cell is left dirty and not in memory, with both flags
                         // cleared, so waitForIO throws rather than hanging.
                         cl.isInMemory = false;
@@ -219,8 +246,13 @@
                                 cl.isWriting = false;
                                 if ((--nWritesInQueue) == 0)
                                     cs.notifyAll();
+                                if (nWritesInQueue < 0)
+                                    p("run: nWritesInQueue<0: nWritesInQueue=" + nWritesInQueue
+                                            + " after failed write of " + ioState(cl));
                             }
                         }
+                        // This is the state waitForIO will report for the cell.
+                        p("InputOutput: after failed " + op + ": " + ioState(cl));
                     }
                     // Reached on success and on I/O failure alike, so waiters are always woken.
                     cs.toMostRecentlyUsed(cl);
@@ -228,8 +260,15 @@
                 } // synchronized(cl)
             } // for
         } catch (Throwable e) {
-            // Make unexpected Throwables visible.
+            // Make unexpected Throwables visible. The I/O thread ends here, so nothing left on
+            // ioRing or queued later is read or written; say so, with the writes still counted.
             e.printStackTrace();
+            long pending;
+            synchronized (cs) {
+                pending = nWritesInQueue;
+            }
+            p("InputOutput: I/O thread terminating after " + e + "; nWritesInQueue=" + pending
+                    + "; queued reads and writes will not be done");
         }
     }
 
